Every decoder here (bytes, downloaded URLs, files, resources) turns an image into a bitmap at its full stored size. A large photo fetched for a small gallery tile or a dialog thumbnail is held at full resolution, which wastes memory and risks running out of it on small devices. Callers need a way to ask for an image no bigger than needed for a target width and height. The result should be reduced in power-of-two steps but never below the requested size. The existing full-size calls must behave exactly as they do today.

Today `decodeBitmap(byte[])` hands the whole array to `BitmapFactory.decodeByteArray` with no options, so the bitmap has the image's native dimensions in the default configuration. `decodeFile` does the same through `decodeStream`, `downloadBitmap` chains the HTTP read into `decodeBitmap`, and `readBitmap` only saves memory by asking for RGB_565. None of them looks at the image's size before allocating pixels. `readAll` has already pulled the whole body into a byte array, so the compressed bytes are in memory anyway. The costly part is the decoded pixel buffer, which grows with width times height.

The cause is simply that the file has no notion of a target size. The program uses these bitmaps for gallery tiles with rounded corners and small dialog pictures, so the display size is usually far below the source size. Decoding at full resolution and letting the view scale down throws most of those pixels away after paying for them.

The standard remedy in `BitmapFactory` is two passes. The first pass sets `inJustDecodeBounds`, which fills `outWidth` and `outHeight` without allocating pixels. The second pass sets `inSampleSize` so the decoder skips rows and columns while reading. This is better than decoding fully and then scaling, which the file's own `roundCorners` drawing approach might suggest. Scaling after decoding still allocates the full-size bitmap first, and avoiding that peak is the whole point.

I will add sized overloads beside the existing methods: `decodeBitmap(byte[], int, int)`, `downloadBitmap(String, int, int)`, `decodeFile(String, int, int)` and `readBitmap(Context, int, int, int)`. The existing single-size signatures stay untouched. The image cache and the dialog code keep compiling and keep getting full-size bitmaps until someone decides to pass a size. I prefer overloads to changing the existing methods. Changing those would alter what every current caller receives, and the task asks for the opposite.

The sample size comes from one shared helper, `computeSampleSize`. It starts at 1 and keeps doubling while both dimensions, divided by the next candidate, stay at or above the requested ones. The result is the largest power of two that still covers the target. The decoder only honours powers of two anyway. Rounding the other way, so the result fits inside the target, would make images slightly smaller than the view and blurry when stretched. I leave the helper package-private so a test can call it directly.

Here is a worked example. For a 2000 by 1500 image and a request of 200 by 200, the candidate 2 gives 1000 by 750, which fits. The candidate 4 gives 500 by 375, which also fits. The candidate 8 gives 250 by 187, and 187 is below 200, so the sample stays at 4. The current code allocates 2000 × 1500 × 4 = 12,000,000 bytes in ARGB_8888. The new path decodes to roughly 500 by 375, about 750,000 bytes. For a 100 by 100 image with the same request, the first candidate already gives 50 by 50, below 200, so the sample is 1. The image is never enlarged.

Non-positive requested sizes need a defined meaning. I treat a non-positive side as unbounded. If both sides are non-positive, the helper returns 1 immediately. If only one is, that side's minimum becomes one pixel, so the loop still ends once the other side or a side reaching zero stops it. Without that floor, a request like 100 by 0 would still terminate, but it is clearer to state the rule once than to rely on integer division reaching zero.

For bytes, the sized `decodeBitmap` keeps the early return for an empty array, the same as the full-size version. If the bounds pass leaves `outWidth` or `outHeight` at zero or below, the bytes are not a decodable image and I return null. That matches the file's convention that decoders return null rather than throw. One `Options` object serves both passes: after the bounds pass I set `inSampleSize` and clear `inJustDecodeBounds`.

Files need two opens, because a `FileInputStream` cannot be rewound after the bounds pass. I put the open, decode and close into a private helper that logs `FileNotFoundException` through `Logger.logThrowable`, as `decodeFile` does now, and returns null. The helper closes the stream in a finally block. A missing file logs once during the bounds pass, which leaves the outputs unset, so the method returns null before a second open is tried. I leave the existing `decodeFile(String)` as it is. Its behaviour is what the cache relies on, and this task is about the sized path.

Resources get the same treatment. `openRawResource` is called once per pass through a small helper that closes the stream afterwards. The second pass keeps the RGB_565, `inPurgeable` and `inInputShareable` settings of the existing `readBitmap`, so a sized resource is both subsampled and two bytes per pixel. An invalid resource id still throws from `openRawResource`, as it does today.

`downloadBitmap(String, int, int)` reuses `downloadBytes` and the sized `decodeBitmap`. The status check, full read and decode keep the order the header comment describes, and a non-OK response still surfaces as an `IOException` from `openStream`. I extend the header comment to mention the optional size bound so it stays accurate.

Tests should pin `computeSampleSize` on the 2000 by 1500 example giving 4 and on the 100 by 100 case giving 1. They should cover an exact fit, where 400 by 400 with a request of 200 by 200 gives 2 because 200 is not below 200. They should cover a one-sided request like 1000 by 10 with 100 by 0, which gives 8: 125 by 1 fits, while 62 is below 100 and stops it. Both sides non-positive should give 1. On the decoding side, an empty array and garbage bytes should both give null from the sized `decodeBitmap`, and a missing path should give null from the sized `decodeFile`.

One subtlety is that decoders may round sampled dimensions slightly differently per format. Tests should therefore check that the decoded width is at least the requested width rather than an exact pixel count. The guarantee I document is "at or above the request, reduced in power-of-two steps", which is what the helper computes from the reported bounds.

@@ -3,7 +3,9 @@
  * rounding corners, and writing PNG files. downloadBitmap chains openStream, readAll and
  * decodeBitmap, so the status check, the full read into memory and the decode happen in that
  * order. Any non-OK response surfaces as an IOException. The decoders return null when there is
- * nothing usable rather than throwing.
+ * nothing usable rather than throwing. The decoders also come in sized variants that read the
+ * image bounds first and subsample by a power of two, so a large image is not held at full
+ * resolution when only a small view needs it.
  */
 package com.sylemex.bianlitong.util;
 
@@ -75,6 +77,26 @@
 	}
 
 	/**
+	 * Decodes the bytes reduced by the largest power of two that keeps both sides at or above
+	 * reqWidth and reqHeight; see computeSampleSize. The bounds are read first without
+	 * allocating pixels. Returns null for an empty array or bytes that can't be decoded.
+	 */
+	public static Bitmap decodeBitmap(byte[] bytes, int reqWidth, int reqHeight) {
+		if (bytes.length == 0) {
+			return null;
+		}
+		BitmapFactory.Options opt = new BitmapFactory.Options();
+		opt.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(bytes, 0, bytes.length, opt);
+		if (opt.outWidth <= 0 || opt.outHeight <= 0) {
+			return null;
+		}
+		opt.inSampleSize = computeSampleSize(opt.outWidth, opt.outHeight, reqWidth, reqHeight);
+		opt.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, opt);
+	}
+
+	/**
 	 * Only HTTP 200 yields a stream; any other code throws with the code and URL in the message.
 	 * The connect timeout is 2 seconds. The caller owns the returned stream and must close it,
 	 * which readAll does.
@@ -133,6 +155,14 @@
 		return decodeBitmap(downloadBytes(url));
 	}
 
+	/**
+	 * Like downloadBitmap, but decodes with decodeBitmap(byte[], int, int) so the result is
+	 * subsampled towards reqWidth by reqHeight.
+	 */
+	public static Bitmap downloadBitmap(String url, int reqWidth, int reqHeight) throws IOException {
+		return decodeBitmap(downloadBytes(url), reqWidth, reqHeight);
+	}
+
 	public static byte[] downloadBytes(String url) throws IOException {
 		return readAll(openStream(url));
 	}
@@ -154,6 +184,42 @@
 
 	}
 
+	/**
+	 * Sized variant of decodeFile. The file is opened twice, once for the bounds and once for the
+	 * subsampled pixels, and closed after each pass. Returns null when the file can't be opened
+	 * or decoded.
+	 */
+	public static Bitmap decodeFile(String path, int reqWidth, int reqHeight) {
+		BitmapFactory.Options opt = new BitmapFactory.Options();
+		opt.inJustDecodeBounds = true;
+		decodeFileStream(path, opt);
+		if (opt.outWidth <= 0 || opt.outHeight <= 0) {
+			return null;
+		}
+		opt.inSampleSize = computeSampleSize(opt.outWidth, opt.outHeight, reqWidth, reqHeight);
+		opt.inJustDecodeBounds = false;
+		return decodeFileStream(path, opt);
+	}
+
+	private static Bitmap decodeFileStream(String path, BitmapFactory.Options opt) {
+		FileInputStream in = null;
+		try {
+			in = new FileInputStream(new File(path));
+			return BitmapFactory.decodeStream(in, null, opt);
+		} catch (FileNotFoundException e) {
+			Logger.logThrowable(e);
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					Logger.logThrowable(e);
+				}
+			}
+		}
+	}
+
 	/** 以省内存的方式读取资源图片。 */
 	public static Bitmap readBitmap(Context context, int resId) {
 		// RGB_565 stores two bytes per pixel instead of the four used by ARGB_8888. This halves
@@ -166,4 +232,52 @@
 		return BitmapFactory.decodeStream(is, null, opt);
 	}
 
+	/** 以省内存的方式读取资源图片，并按 reqWidth × reqHeight 缩小采样。 */
+	public static Bitmap readBitmap(Context context, int resId, int reqWidth, int reqHeight) {
+		BitmapFactory.Options opt = new BitmapFactory.Options();
+		opt.inJustDecodeBounds = true;
+		decodeResourceStream(context, resId, opt);
+		if (opt.outWidth <= 0 || opt.outHeight <= 0) {
+			return null;
+		}
+		opt.inSampleSize = computeSampleSize(opt.outWidth, opt.outHeight, reqWidth, reqHeight);
+		opt.inJustDecodeBounds = false;
+		opt.inPreferredConfig = Bitmap.Config.RGB_565;
+		opt.inPurgeable = true;
+		opt.inInputShareable = true;
+		return decodeResourceStream(context, resId, opt);
+	}
+
+	private static Bitmap decodeResourceStream(Context context, int resId, BitmapFactory.Options opt) {
+		InputStream is = context.getResources().openRawResource(resId);
+		try {
+			return BitmapFactory.decodeStream(is, null, opt);
+		} finally {
+			try {
+				is.close();
+			} catch (IOException e) {
+				Logger.logThrowable(e);
+			}
+		}
+	}
+
+	/**
+	 * Returns the largest power of two by which width and height can both be divided while each
+	 * side stays at or above the requested one, so the image is never reduced below the target.
+	 * A non-positive requested side puts no limit on that side beyond one pixel; when both are
+	 * non-positive the image is not reduced.
+	 */
+	static int computeSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		if (reqWidth <= 0 && reqHeight <= 0) {
+			return 1;
+		}
+		int minWidth = Math.max(reqWidth, 1);
+		int minHeight = Math.max(reqHeight, 1);
+		int sample = 1;
+		while (width / (sample * 2) >= minWidth && height / (sample * 2) >= minHeight) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
 }
